One faulty beacon currently blocks a whole beacon list update. If a beacon lacks a field, or carries a tag id that the tag table does not know, nothing from that list is stored. The modified times are then left out of step, so the list is probably not requested again until the server publishes a newer one.

Leave out only the unreadable beacon or the unknown tag, and store the rest. If a non-empty list has no usable beacon at all, keep the stored one. After any attempt that stores nothing, the next update must be able to fetch the list again.

I start with how saveBeaconList treats one bad entry. The loop over jsonArrayData reads most fields of a beacon with getString, and only beacon_major and beacon_minor sit inside a try. That try catches NumberFormatException and continues with the next beacon. Any other problem in a beacon leaves the loop and ends in the catch blocks of the whole method, so every good beacon in the list is lost with the bad one.

The tag lookup has the same effect. Each item takes its itemPrice from tags[beaconTags[k] as String]!!, so a tag id that is absent from the table throws a NullPointerException. The cast is a second trap: a tag id written as a JSON number is not a String, so it throws a ClassCastException even when the table has a matching entry.

The second half of the problem is the pair of modified times. On success the method copies beacon_list_last_modified into beacon_list_db_save_date, and on a false result from the store it copies the other way. That block is at the end of the try body, so an exception thrown earlier skips it. The early return after a failed delete skips it too, as the comment there says outright.

This matters because beacon_list_last_modified is probably what the client sends to ask whether the list has changed, and probably advances as soon as a reply arrives. I still have to check that in the API client. If it holds, a failed parse leaves the entry pointing at a list that was never stored. The server then answers that nothing is new, and the device keeps its old beacons until the next publication.

Take a beacon with uuid "ABC", major 1, minor 2 and beacon_tags ["1","9"], where the tag table only maps "1" to "food". Today the item for "1" is built, the lookup for "9" yields null, and the !! throws. The result is false and no beacon is written. With the new loop the beacon is kept with one item, whose itemName is "ABC_1_2", itemCode "1" and itemPrice "food", and tag "9" is passed over.

Now take three beacons, the second of which has no latitude. Today getString("latitude") throws a JSONException, the method returns false, and the other two are dropped. Suppose the last-modified entry holds T2 and the save date T1 at that point: they stay at T2 and T1. With the change the first and third beacons are stored, and the save date moves to T2. If storing fails for some other reason, the last-modified entry goes back to T1.

For the beacon loop I gather all the getString calls, the beacon_tags array and the object lookup itself in the existing try, and add a JSONException branch that continues just as the NumberFormatException branch does. Skipping is already this loop's policy for a beacon it cannot use, so I extend that policy and invent no new one. I considered falling back to defaults such as an empty name or zero coordinates, but that would put a beacon in the store with values nobody published.

An unknown tag deserves a milder answer than an unreadable beacon. The beacon's uuid, major and minor are still sound, and only the tag's name is missing, so I leave out that item and keep the beacon. Reading the id with optString also turns a numeric id into text, which matches the table because its ids are read with getString. The price is that an unknown tag no longer reaches the general exception handler, which probably reports it today. I accept that, since the non-numeric skip is equally silent.

More tolerance brings a new danger. If the server renamed a field, every beacon would be skipped, shops would be empty, and the code would go on to delete the stored beacons and count the empty list as saved. So I return false before the deletes when jsonArrayData has entries but shops has none. This also changes one existing case: a list in which every major is non-numeric now keeps the stored beacons. A list that is genuinely empty still clears the store and counts as success.

For the modified times I prefer one place that every outcome passes through. I could copy the rollback into each catch block and each early return of saveBeaconList, but that is the kind of repetition that gets forgotten again. It would also miss replies that fail before saveBeaconList is called. updateBeaconList already reduces everything to isUpdate just before its final return, and an exception caught above leaves it false, so the two entries can be settled right there.

Settling them there has consequences that I want. An unusable status or an unparsable reply now also rolls the last-modified entry back. When updateBeaconList reports success without rewriting the store, probably because the creation times match, the save date catches up too. Without that, a later failure would roll back further than needed. A device that is already stuck recovers as well: its next fruitless call restores the older time, and the call after that can fetch the list.

If both entries already hold the same time, a rollback writes the same value again, so an ordinary failed connection costs nothing. If no list was ever saved, the rollback copies whatever getModifiedTime returns for an unset entry, exactly as the present else branch does. One thing needs care: this step runs after the catch blocks of updateBeaconList, so an exception from it would escape to the caller. I therefore catch and report it inside the step, in the same way as the rest of the class.

PPS3Manager builds the request with a context and uses the Boolean from updateBeaconList. Neither the constructor nor the signature changes. The caller sees true in more cases, namely when a partly faulty list has been stored, and false for a list in which nothing is usable. A malformed tag table still fails the whole save, since guessing there would strip items from many beacons at once, but such a reply can now be fetched again.

Tests should pin down the two examples above, including the stored items and both modified times. They should also cover a numeric tag id that resolves, a non-empty list without usable beacons that leaves the repository untouched, and an empty list that clears it. For the times, a failed delete and an unparsable reply should each end with beacon_list_last_modified equal to the earlier save date. A final case should check that an exception while settling the times is reported and does not reach the caller.

@@ -4,8 +4,9 @@
  * prepareUrl must run before send, because send signs headers for the url it set. updateBeaconList
  * drives the whole flow, signing only when S3 auth is in use, and hands the flattened reply to
  * saveBeaconList. saveBeaconList turns the tag and beacon arrays into Shop and ShopItem records
- * and replaces the repository contents. It then keeps the two modified-time entries in
- * LogDataStore in step.
+ * and replaces the repository contents, leaving out beacons and tags it cannot use. At the end
+ * updateBeaconList brings the two modified-time entries in LogDataStore back in step, so that a
+ * list that was not stored can be fetched again.
  */
 package jp.evvetro.android.request
 
@@ -143,6 +144,8 @@
         }
         // isUpdate is set only at the end of the 2000 branch, so any exception caught above yields
         // false.
+        // Every outcome that gets here settles the modified times, whichever step failed.
+        syncModifiedTimes(isUpdate)
         return isUpdate
     }
 
@@ -163,29 +166,43 @@
                 tags[tagKey] = tagValue
             }
             for (j in 0..<jsonArrayData.length()) {
-                val `object` = jsonArrayData.getJSONObject(j)
-                val beaconTags = JSONArray(`object`.getString("beacon_tags"))
-                val name = `object`.getString("name")
-                val uuid = `object`.getString("beacon_uuid")
+                val beaconTags: JSONArray
+                val name: String
+                val uuid: String
+                val phoneNum: String
+                val latitude: String
+                val longitude: String
                 try {
-                    // A beacon whose major or minor is not a whole number is skipped, not stored.
+                    // All fields are read here, so a beacon with a missing field, or with a major or
+                    // minor that is not a whole number, is skipped without losing the others.
+                    val `object` = jsonArrayData.getJSONObject(j)
+                    beaconTags = JSONArray(`object`.getString("beacon_tags"))
+                    name = `object`.getString("name")
+                    uuid = `object`.getString("beacon_uuid")
                     rowCount = `object`.getString("beacon_major").toInt()
                     colCount = `object`.getString("beacon_minor").toInt()
+                    phoneNum = `object`.getString("property")
+                    latitude = `object`.getString("latitude")
+                    longitude = `object`.getString("longitude")
                 } catch (e: NumberFormatException) {
                     continue
-                }
-                val phoneNum = `object`.getString("property")
+                } catch (e: JSONException) {
+                    continue
+                }
                 // For uuid "ABC", major 1 and minor 2 this gives "ABC_1_2", shared by every item
                 // of that beacon.
                 val itemName = uuid + "_" + rowCount + "_" + colCount
                 val items: MutableList<ShopItem> = ArrayList()
                 for (k in 0..<beaconTags.length()) {
+                    // optString also accepts a numeric id, which the tags map holds as text.
+                    val tagId = beaconTags.optString(k)
+                    // A tag id absent from the tags array has no name to store, so only this item
+                    // is left out and the beacon keeps its other items.
+                    val tagName = tags[tagId] ?: continue
                     val item = ShopItem()
                     item.itemName = itemName
-                    item.itemCode = beaconTags[k] as String
-                    // A tag id absent from the tags array fails the !! here; the generic catch
-                    // reports it and the save returns false.
-                    item.itemPrice = tags[beaconTags[k] as String]!!
+                    item.itemCode = tagId
+                    item.itemPrice = tagName
                     item.itemImageUrl = "i"
                     items.add(item)
                 }
@@ -196,15 +213,21 @@
                 mShop.address = name
                 mShop.rowCount = rowCount
                 mShop.columnCount = colCount
-                mShop.latitude = StringUtil.parseDoubleOrZero(`object`.getString("latitude"))
-                mShop.longitude = StringUtil.parseDoubleOrZero(`object`.getString("longitude"))
+                mShop.latitude = StringUtil.parseDoubleOrZero(latitude)
+                mShop.longitude = StringUtil.parseDoubleOrZero(longitude)
                 mShop.phone = phoneNum
                 mShop.items = items
                 shops.add(mShop)
             }
 
+            // When a non-empty list has no usable beacon, the reply itself is taken as faulty and
+            // the stored beacons are kept.
+            if (shops.isEmpty() && jsonArrayData.length() > 0) {
+                return false
+            }
+
             // Existing data is deleted before new rows are written; if either delete fails, the
-            // method returns false without saving or touching the timestamps.
+            // method returns false without saving.
             if (BeaconRepository.hasBeaconData(ContextHolder.requireContext())) {
                 var deleteSuccess = BeaconRepository.deleteAll(ContextHolder.requireContext())
                 if (!deleteSuccess) {
@@ -223,30 +246,38 @@
             } else {
                 isSave = true
             }
-            if (isSave) {
-                // On success the saved-date entry takes the last-modified value; on failure the
-                // else branch rolls last-modified back to the saved date.
+        } catch (e: JSONException) {
+            // JSON errors return false without being reported; other exceptions are sent through
+            // EventSender.
+            e.message
+        } catch (e: Exception) {
+            e.message
+            EventSender.reportError(ContextHolder.requireContext(), ExceptionWrapper.wrap(e))
+        }
+        return isSave
+    }
+
+    private fun syncModifiedTimes(isStored: Boolean) {
+        try {
+            if (isStored) {
+                // The store matches the latest reply, so the saved date takes its modified time.
                 LogDataStore.setModifiedTime(
                     ContextHolder.requireContext(),
                     "beacon_list_db_save_date",
                     LogDataStore.getModifiedTime(ContextHolder.requireContext(), "beacon_list_last_modified")
                 )
             } else {
+                // Nothing was stored, so last-modified goes back to the list that is in the store.
                 LogDataStore.setModifiedTime(
                     ContextHolder.requireContext(),
                     "beacon_list_last_modified",
                     LogDataStore.getModifiedTime(ContextHolder.requireContext(), "beacon_list_db_save_date")
                 )
             }
-        } catch (e: JSONException) {
-            // JSON errors return false without being reported; other exceptions are sent through
-            // EventSender.
-            e.message
         } catch (e: Exception) {
-            e.message
+            // Called outside the try of updateBeaconList, so a failure is reported here.
             EventSender.reportError(ContextHolder.requireContext(), ExceptionWrapper.wrap(e))
         }
-        return isSave
     }
 
     companion object
